Art-style cell borders go wrong on very short or empty edges. A horizontal border shorter than its two end pieces gets a body piece of negative length, and its ends overlap. A border with room for only one shortened body piece can lose that piece to rounding, so a short vertical border can disappear. An art border with zero width asks for an absurd number of pieces. Short borders should be filled exactly from end to end, and borders with no length or no width should draw nothing. Borders with enough room must look as they do today.

An art border is assembled from image pieces laid end to end from `point1`. A horizontal border has a head, a tail and body pieces between them, while a vertical border has body pieces only. The arithmetic assumes that the length is at least two end pieces and that `alpha` is positive. Nothing in `createSegmentsAt` checks either assumption, and each of the helpers works out the remaining space again for itself.

The first failure is a horizontal border shorter than twice `alpha`. Take length 15, `alpha` 10 and an art ratio of 2. The space in `adjustSegmentLength` is 15 − 20 = −5, which is below 20, so the ratio becomes −0.5. `countSegments` then divides −5 by 10 · −0.5, also −5, and gets 1, so it returns three pieces. Two negatives cancel, and the result looks like a normal count.

With those values `segmentStep` gives 0 and `segmentOffset` gives 10 for the head, −5 for the body and 10 for the tail. The body piece therefore asks for a size with a negative extent, and the tail begins at 5, on top of the second half of the head. The lengths still add up to 15, so a check on the sum alone would miss this. What the renderer makes of a negative size I have not checked, but it cannot be what anyone wants from a border.

The second failure is subtler. When the space is positive but too small for one full body piece, the ratio is shrunk to `space / alpha`, and `countSegments` divides the same space by `alpha * width`. On paper the quotient is exactly 1. In float arithmetic the product can round to slightly more than the space. The quotient is then just below 1, and the cast to int truncates it to 0.

A vertical border of length 7.125 with `alpha` 7 and ratio 2 shows it. The quotient 7.125 / 7 rounds up, and multiplying it back by 7 lands one float step above 7.125. The division then yields a value just under 1 and the count is 0. As a vertical border has no end pieces, the cluster comes out empty and the border is not drawn. The horizontal counterpart, length 21.125, keeps its head and tail but loses the 7.125 between them, so it stops short.

The third case is degenerate input. With `alpha` at 0 and a positive length, the vertical count is a division by zero that gives infinity, and the cast turns that into the largest int, so the loop would try to build that many pieces. In the horizontal case, adding 2 to that number overflows to a negative count and nothing is drawn, which is the right picture by accident. Zero or negative lengths go down the same path as the short border and give pieces of negative size.

For the degenerate case I return null from `createSegmentsAt` when the length or `alpha` is not positive. The drawing loop already skips an entry whose entity is null, so no new handling is needed there, only a comment saying which cases produce it. An empty `DrawingShape` would also draw nothing, but it would put a pointless element into the context. Throwing would be wrong, because a very narrow cell is legitimate input and should not stop the rest of the table from being drawn.

For the short horizontal border I considered dropping the art altogether, or keeping full-size ends and letting them overlap. Dropping it makes a visible border vanish the moment a column becomes narrow, and overlapping is close to what happens today. Sharing the length equally between head and tail keeps both corner images and fills the border exactly. So `endPieceLength` returns the smaller of `alpha` and half the length for horizontal borders, and 0 for vertical ones.

That one value lets the rest of the arithmetic become simpler. The space for body pieces is the length minus twice the end length, computed once and handed to the helpers, so they no longer need the `horizontal` flag. As the length is positive by then, this space cannot be negative. `segmentOffset` takes the end length as a parameter and returns it for a head or tail; only the extent along the border is squeezed, and the size across it stays `alpha`.

For the rounding case, `countBodySegments` returns 0 only when there is no space and otherwise at least 1. I prefer that to adding a small tolerance before truncating, because a tolerance would also affect longer borders whose quotient lies just below a whole number. The minimum of 1 cannot alter a case with room for a full piece, since the quotient is then already 1 or more. `segmentStep` still spreads the remainder, so a product that is one float step too large is corrected by a tiny negative step.

Running the examples through the new lines, length 15 with `alpha` 10 gives ends of 7.5, a space of 0 and no body, so the head covers 0 to 7.5 and the tail 7.5 to 15. The vertical 7.125 case gives one body piece of 7.125. `segmentStep` returns 0 when there are no body pieces, which avoids the division by a zero count that the present lines perform when a horizontal border is exactly two ends long.

Ordinary borders keep their geometry. For length 105, `alpha` 10 and ratio 2, half the length is well above `alpha`, so the ends stay 10 and the space is 85. The body count is 4, the step is 1.25 and the total is six pieces, as the present lines give. At exactly length 20 the ends are still 10 each with no body. A positive space under 20, such as length 30, still gets a single shrunken body piece of 10.

The helpers I change are all private and static, so altering their parameters, and renaming `countSegments` to say that it now counts body pieces only, affects no other class. The comment on the piece layout has to change too, since it promises head and tail pieces of length `alpha`, which no longer holds for short borders. The comment in `adjustSegmentLength` describes its example by total length, so I restate it in terms of the space it now receives.

A test should pin down the piece sizes and positions for horizontal lengths 15, 20, 30 and 105 with `alpha` 10 and ratio 2, checking that no extent is negative and that consecutive pieces touch without overlapping. It should also cover vertical 7.125 and horizontal 21.125 with `alpha` 7, where the body piece must be present. Finally, a zero length, a negative length and a zero `alpha` should each add no element to the context, in both directions.

@@ -352,6 +352,8 @@
                                 createRepeatedSegments(point1, point2, pattern[i]) :
                                 createLine(point1, point2, i, pattern);
 
+                // An entry without an element is skipped: line style 0, or an art border with no
+                // length or no width left to fill.
                 if (entity != null) {
                     context.addElement(entity);
                 }
@@ -761,21 +763,29 @@
                         Float.intBitsToFloat((int) point1) :
                 GeometryMath.getY(point2) -
                         GeometryMath.getY(point1);
+        // Without a positive length and width there is nothing to lay pieces on, and the piece
+        // count below would be meaningless.
+        if (length <= 0f || alpha <= 0f)
+            return null;
+
         // The art's aspect ratio for the drawing direction scales alpha into the body piece
         // length.
         float widthRatio = horizontal ? style.getWidthRatio() : style.getHeightRatio();
-        float trueSegWidth =
-            adjustSegmentLength(widthRatio, length, alpha, horizontal);
-        // Horizontal borders get a head and a tail piece of length alpha and body pieces in
-        // between. Vertical borders get body pieces only.
-        int n = countSegments(length, alpha, trueSegWidth, horizontal);
-        float stepDistance = segmentStep(length, alpha, trueSegWidth, horizontal);
+        // Horizontal borders get a head and a tail piece and body pieces in between. The ends are
+        // alpha long, or half the border each when it is too short for that. Vertical borders get
+        // body pieces only.
+        float endLength = endPieceLength(length, alpha, horizontal);
+        float bodySpace = length - 2f * endLength;
+        float trueSegWidth = adjustSegmentLength(widthRatio, bodySpace, alpha);
+        int bodyCount = countBodySegments(bodySpace, alpha, trueSegWidth);
+        int n = bodyCount + (horizontal ? 2 : 0);
+        float stepDistance = segmentStep(bodySpace, alpha, trueSegWidth, bodyCount);
         float segPos = 0f;
         DrawingShape cluster = new DrawingShape();
         // segPos accumulates each piece's length, so pieces are laid end to end from point1.
         for (int i = 0; i < n; i++) {
             int index = segmentKind(i, n, horizontal);
-            float scale = segmentOffset(alpha, trueSegWidth, stepDistance, index);
+            float scale = segmentOffset(alpha, endLength, trueSegWidth, stepDistance, index);
             long size = horizontal ?
                     FloatBits
                         .toSize(
@@ -815,19 +825,16 @@
 
     /**
      * <param name="ratio">Ratio of width(horizontal) or height(vertical).</param>
-     * <param name="length">Length of destination border on the clarifying side.</param>
+     * <param name="space">Length left for the body pieces, never negative.</param>
      * <param name="alpha">Original style's width.</param>
-     * <param name="horizontal">Whether the destination border is horizontal.</param>
      * <returns>Adjusted segment length.</returns>
      */
     private static float adjustSegmentLength(float ratio,
-                                             float length,
-                                             float alpha,
-                                             boolean horizontal) {
-        // Shrinks the ratio when even one body piece would not fit. Length 30, alpha 10 and ratio
-        // 2 leave space 10, which is below 20, so the ratio becomes 1.
+                                             float space,
+                                             float alpha) {
+        // Shrinks the ratio when even one body piece would not fit. Space 10 with alpha 10 and
+        // ratio 2 is below 20, so the ratio becomes 1.
         float segWidth = ratio;
-        float space = length - (horizontal ? 2 : 0) * alpha;
         if (space < alpha * segWidth)
             segWidth = space / alpha;
 
@@ -854,10 +861,11 @@
      * Body pieces get the leftover step added, so together they fill the space between head and
      * tail exactly.
      */
-    private static float segmentOffset(float alpha, float width, float step, int i) {
+    private static float segmentOffset(float alpha, float endLength, float width, float step,
+                                       int i) {
         if (i != 1) {
             // head or tail
-            return alpha;
+            return endLength;
         }
         // body segment
         return alpha * width + step;
@@ -880,27 +888,41 @@
     }
 
     /**
-     * The space left after the ends is divided by the body piece length and truncated. Length 105,
-     * alpha 10 and width 2 give 2 + (int)(85/20) = 6.
-     */
-    private static int countSegments(float length, float alpha, float width, boolean horizontal) {
-        int endCount = horizontal ? 2 : 0;
-        return endCount + (int) ((length - endCount * alpha) / (alpha * width));
+     * Length of the head and of the tail along the border. A horizontal border shorter than two
+     * full ends is shared equally between them: length 15 and alpha 10 give 7.5. Vertical borders
+     * have no ends, so the result is 0.
+     */
+    private static float endPieceLength(float length, float alpha, boolean horizontal) {
+        if (!horizontal) {
+            return 0f;
+        }
+        return Math.min(alpha, length / 2f);
+    }
+
+    /**
+     * The space left after the ends is divided by the body piece length and truncated. Space 85,
+     * alpha 10 and width 2 give (int)(85/20) = 4.
+     */
+    private static int countBodySegments(float space, float alpha, float width) {
+        // The ends already fill the whole border.
+        if (space <= 0f) {
+            return 0;
+        }
+
+        // A piece shrunk to fit the space can come out slightly longer than it through rounding.
+        // Truncation would then drop the only body piece.
+        return Math.max(1, (int) (space / (alpha * width)));
     }
 
     /**
      * Spreads the remainder from truncation evenly over the body pieces. In the example above, (85
-     * - 4·20)/4 = 1.25.
-     */
-    private static float segmentStep(float length, float alpha, float width, boolean horizontal) {
-        float segStep = 0f;
-        segStep += horizontal ? 2 : 0;
-        segStep = length - segStep * alpha;
-        int segCount = 0;
-        segCount += horizontal ? 2 : 0;
-        segCount = countSegments(length, alpha, width, horizontal) - segCount;
-        segStep = (segStep - segCount * alpha * width) / segCount;
-        return segStep;
+     * - 4·20)/4 = 1.25. Without body pieces there is nothing to spread.
+     */
+    private static float segmentStep(float space, float alpha, float width, int bodyCount) {
+        if (bodyCount == 0) {
+            return 0f;
+        }
+        return (space - bodyCount * alpha * width) / bodyCount;
     }
 
     /**
